The catalog download trusts any reply with status 200 and more than 1000 bytes. An error page of that size overwrites the last good copy, and because the file is then recent, the totals stay missing or all zero until the 24 hours run out. A reply should replace the saved catalog only when it really is a catalog holding matching payloads; otherwise the previous copy must keep answering. A saved copy that cannot be read, including one lacking the needed columns, should be fetched again at the next request, never reported as zeros.

The only test a downloaded body passes today is its length. With a 200 status the reply goes to starlink_satcat.tmp, and if that is longer than 1000 bytes it is renamed over the cache. Nothing looks at the content before the rename, so the good copy is gone by the time parse gets to judge the new one.

The freshness rule then makes the mistake last. The condition for downloading is that the file is not fresh, or that force is set, and fresh only means that the file exists and its timestamp is under SATCAT_MAX_AGE. A bad file written a minute ago is as fresh as a good one, so an ordinary call skips the network, parses the bad file, and returns whatever comes of that for the rest of the day.

Take a 200 reply holding a 4000-byte HTML page over many lines. At present 4000 is above 1000, so it replaces the cache. The header line contains none of the four column names, every index is -1, and the first non-blank row throws on c[iName]. The result is null, and it stays null on every unforced call within 24 hours. Under the new code parse rejects the temporary file, the cache is never touched, and satcat answers from the previous copy.

The same page squeezed onto a single line is worse in a quiet way. There are no rows after the header, so nothing is ever indexed with -1 and nothing throws. Parsing completes with total 0, reentered 0 and an empty year map, and a caller receives a summary that looks valid and says nothing was ever launched. That is why the missing columns have to be checked when the header is read, not discovered by accident while walking the rows. With require in col, both shapes of the page fail in the same place.

Recognising the header is still not enough to accept a reply. A CSV with the right columns but without a single row that has the name prefix and the PAY type would parse cleanly to zeros and would also replace a good catalog. For a download I therefore demand at least one counted payload before the rename. I keep the 1000-byte check in front of it, since it is cheap and it already decides that short replies are dropped; loosening it is a separate question.

To ask for that count I need it from the parser. Reading it off SatcatSummary would tie this code to a property of a class declared elsewhere, and I would have to confirm its name first. Making parse itself throw on zero payloads is the other obvious route, but it would mix the question of whether a file can be read with the question of whether it is good enough to replace another. So parse hands back a small CatalogTally that exposes total, and toSummary builds the same six-argument summary from it.

Moving the counters into that class must not change a single number. A payload launched 2020-01-07 and decayed 2024-03-02 gives total 1 and reentered 1 today, with 2020 at one launch and zero decays and 2024 at zero launches and one decay. The new add does the same through two addYear calls. The decay date is still cut to ten characters before it is parsed and the launch date still is not, a date that fails to parse still does not count as recent, and the cutoff is still 30 days back.

satcat itself becomes a short order of preference. If the saved copy is fresh and force is off, it is read and returned, provided it reads. Otherwise the catalog is downloaded, and if that brings nothing usable, the saved copy answers whatever its age. With force set the first step is skipped, so a forced refresh still reaches the network, and a failed one still falls back to the saved file as it does now.

The first step is also what repairs installations that already hold a bad file. An alternative would be to protect only the rename and let an existing bad copy age out, but then someone who has just cached an error page would wait up to a day for no reason. Letting an unreadable fresh file fall through to the download costs one failed parse and fixes it on the next call.

That does mean more requests in one situation. If the cache is unreadable and the service keeps sending unusable replies, each call tries again. The same holds once a good copy is over 24 hours old, because a rejected reply no longer renews the timestamp. I accept this: it is how the code already behaves when there is no file or the network is down, and the time reported with the totals then stays that of the data actually shown.

The temporary file needs cleaning up in more cases than before. Today it is deleted only for a short body, while an exception halfway through the copy leaves it behind. Now a reply can also be rejected by parse or by the payload count, so the delete goes in the finally block next to disconnect. After a successful rename there is nothing left under that name and the delete does nothing. If the rename fails, the download counts as unusable and the old copy answers.

On a good download the summary comes straight from the tally already computed for the check, so the accepted file is not parsed a second time. Its timestamp is taken from the cache file after the rename, which is the same place the value comes from now. The runCatching around the download still swallows network and I/O errors, and it now also covers a parse failure of the temporary file, which is exactly the rejection I want.

One result does change for a caller: a saved file without the needed columns and with no rows gives null instead of a summary of zeros. The tracker view model calls satcat with its force flag and already has to deal with a nullable result, so this is probably handled, though how the screen words the absence is worth a check. A saved file with proper columns and no matching payloads still reads as zeros until it ages out; only downloads are held to the stricter rule.

Tests should pin down the order of preference. With a good stale copy in place, a long HTML reply, a one-line page and a CSV with no PAY rows should each leave the cache bytes and timestamp alone and return the old totals. A fresh unreadable copy should trigger a download without force, and a fresh readable one should not. A valid reply should replace the cache, and in every case no temporary file should remain. The 2020 and 2024 payload is a good fixture for the year counts.

@@ -2,8 +2,9 @@
  * Derives orbit statistics from element sets and tallies catalog counts from a cached CSV.
  * orbitStats uses perigeeApogee to bucket matching objects by mean altitude and inclination, and
  * to pick low objects as reentry candidates. satcat downloads the CSV when the cache is older than
- * 24 hours or force is set, writing to a temporary file before replacing the cache, then passes
- * the file to parse for totals and per-year counts.
+ * 24 hours, cannot be read, or force is set. The reply goes to a temporary file and replaces the
+ * cache only if parse finds matching payloads in it; CatalogTally keeps the totals and the
+ * per-year counts.
  */
 package com.prirenor.starlinktracker.data
 
@@ -116,45 +117,89 @@
     suspend fun satcat(context: Context, force: Boolean = false): SatcatSummary? = withContext(Dispatchers.IO) {
         val file = File(context.filesDir, "starlink_satcat.csv")
         val fresh = file.exists() && System.currentTimeMillis() - file.lastModified() < SATCAT_MAX_AGE
-        // runCatching swallows network or I/O errors, so the existing cached file, if any, is
-        // still used.
-        if (!fresh || force) runCatching {
+        // A recent copy that cannot be read is no use, so it falls through to the download.
+        if (fresh && !force) readCatalog(file)?.let { return@withContext it }
+        val tmp = File(context.filesDir, "starlink_satcat.tmp")
+        // Without a usable download the saved copy, whatever its age, still answers.
+        downloadCatalog(tmp, file) ?: readCatalog(file)
+    }
+
+    /**
+     * Downloads the catalog to tmp and moves it over file once its content has been checked.
+     * Null on network or I/O errors and on a rejected reply; file is then left as it was.
+     */
+    private fun downloadCatalog(tmp: File, file: File): SatcatSummary? =
+        runCatching {
             val conn = (URL("https://celestrak.org/satcat/records.php?NAME=STARLINK&FORMAT=CSV")
                 .openConnection() as HttpURLConnection)
             conn.connectTimeout = 15_000; conn.readTimeout = 60_000
             conn.setRequestProperty("User-Agent", "StarlinkTracker/Android (apps.example)")
             try {
-                if (conn.responseCode == 200) {
-                    val tmp = File(context.filesDir, "starlink_satcat.tmp")
-                    conn.inputStream.use { ins -> tmp.outputStream().use { ins.copyTo(it) } }
-                    // Only a body over 1000 bytes replaces the cache; a shorter reply is dropped
-                    // and the old file stays.
-                    if (tmp.length() > 1000) tmp.renameTo(file) else tmp.delete()
-                }
+                if (conn.responseCode != 200) return@runCatching null
+                conn.inputStream.use { ins -> tmp.outputStream().use { ins.copyTo(it) } }
+                // Only a body over 1000 bytes that parses and holds at least one payload replaces
+                // the cache; an error page makes parse throw.
+                if (tmp.length() <= 1000) return@runCatching null
+                val tally = parse(tmp)
+                if (tally.total > 0 && tmp.renameTo(file)) tally.toSummary(file.lastModified()) else null
             } finally {
                 conn.disconnect()
-            }
-        }
-        // Null only when no copy was ever saved; a parse failure also yields null.
-        if (!file.exists()) return@withContext null
-        runCatching { parse(file) }.getOrNull()
-    }
-
-    private fun parse(file: File): SatcatSummary {
-        // The whole file is read into memory; an empty file makes first() throw, which satcat
-        // turns into null.
+                // Already moved after a good download; otherwise a rejected or partial reply.
+                tmp.delete()
+            }
+        }.getOrNull()
+
+    /** Summary of a saved catalog, or null when the file is absent or cannot be read. */
+    private fun readCatalog(file: File): SatcatSummary? =
+        runCatching { parse(file).toSummary(file.lastModified()) }.getOrNull()
+
+    /** Running totals over the payload rows of one catalog file. */
+    private class CatalogTally {
+        private val fmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+            .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+        // Launches and decays on or after this instant, 30 days back, count as recent.
+        private val cutoff = System.currentTimeMillis() - 30L * 86_400_000L
+        var total = 0
+            private set
+        private var reentered = 0
+        private var launched30 = 0
+        private var decayed30 = 0
+        private val byYear = sortedMapOf<Int, Pair<Int, Int>>()   // año → (lanzados, reentrados)
+
+        fun add(launch: String, decay: String) {
+            total++
+            val decayed = decay.isNotBlank(); if (decayed) reentered++
+            if (isRecent(launch)) launched30++
+            if (decayed && isRecent(decay.take(10))) decayed30++
+            // A decayed object is counted twice: launched 2020 and decayed 2024 adds to 2020's
+            // first value and to 2024's second.
+            addYear(launch, 1, 0)
+            addYear(decay, 0, 1)
+        }
+
+        private fun isRecent(date: String): Boolean =
+            runCatching { fmt.parse(date)!!.time >= cutoff }.getOrDefault(false)
+
+        private fun addYear(date: String, launched: Int, decayed: Int) {
+            val y = date.take(4).toIntOrNull() ?: return
+            val (l, r) = byYear[y] ?: (0 to 0)
+            byYear[y] = (l + launched) to (r + decayed)
+        }
+
+        fun toSummary(savedAt: Long): SatcatSummary =
+            SatcatSummary(total, reentered, decayed30, launched30, byYear, savedAt)
+    }
+
+    private fun parse(file: File): CatalogTally {
+        // The whole file is read into memory; an empty file makes first() throw, which the
+        // callers turn into null.
         val lines = file.useLines { it.toList() }
         val header = Tle.splitCsvPublic(lines.first()).map { it.trim().uppercase() }
-        // A missing header gives -1, and indexing with it throws, so parse fails as a whole.
-        fun col(n: String) = header.indexOf(n)
+        // A missing column means this is not the catalog, even if no rows follow.
+        fun col(n: String) = header.indexOf(n).also { require(it >= 0) { "SATCAT column missing: $n" } }
         val iName = col("OBJECT_NAME"); val iType = col("OBJECT_TYPE")
         val iLaunch = col("LAUNCH_DATE"); val iDecay = col("DECAY_DATE")
-        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-            .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        // Launches and decays on or after this instant, 30 days back, count as recent.
-        val cutoff = System.currentTimeMillis() - 30L * 86_400_000L
-        var total = 0; var reentered = 0; var launched30 = 0; var decayed30 = 0
-        val byYear = sortedMapOf<Int, Pair<Int, Int>>()   // año → (lanzados, reentrados)
+        val tally = CatalogTally()
 
         for (line in lines.drop(1)) {
             if (line.isBlank()) continue
@@ -162,22 +207,8 @@
             if (c.size <= maxOf(iName, iType, iLaunch, iDecay)) continue
             // Name matching ignores case, but the type must be exactly PAY.
             if (!c[iName].startsWith("STARLINK", true) || c[iType] != "PAY") continue
-            total++
-            val y = c[iLaunch].take(4).toIntOrNull()
-            val decayed = c[iDecay].isNotBlank(); if (decayed) reentered++
-            runCatching { if (fmt.parse(c[iLaunch])!!.time >= cutoff) launched30++ }
-            runCatching { if (decayed && fmt.parse(c[iDecay].take(10))!!.time >= cutoff) decayed30++ }
-            if (y != null) {
-                val (l, r) = byYear[y] ?: (0 to 0)
-                byYear[y] = (l + 1) to r
-            }
-            // A decayed object is counted twice: launched 2020 and decayed 2024 adds to 2020's
-            // first value and to 2024's second.
-            c[iDecay].take(4).toIntOrNull()?.let { dy ->
-                val (l, r) = byYear[dy] ?: (0 to 0)
-                byYear[dy] = l to (r + 1)
-            }
-        }
-        return SatcatSummary(total, reentered, decayed30, launched30, byYear, file.lastModified())
+            tally.add(c[iLaunch], c[iDecay])
+        }
+        return tally
     }
 }
